Screens built on the base fragment activity have no way to know whether the device is online. The base class notices when the connection goes and returns, but it keeps that to itself, so a screen cannot show or clear an offline notice. The listener it keeps for offline tasks sent on reconnect cannot be supplied by a screen either.

Let a screen learn the connection state as soon as it asks, then hear each real change once, without repeats. Also let it supply its own listener for those offline tasks. Screens that ask for neither must behave as today.

The base activity already does the hard part of connectivity tracking. Its connectivity receiver takes a direct reading into isInternetConnected, passes it to mInternetResponser and goes on to its online or offline handling. All of that serves the updater and the pending offline tasks. The screen on top of the base class gets no signal, although the base class offers the equivalent for page updates: notifyActivity passes the bundle to mActivityUpdateListener whenever a subclass has set one.

There is a second gap right next to it. mOfflineTaskListener is a private field with no initial value and no setter, so it stays null for the whole life of the activity. The type and the field are there, and only the way in is missing. A screen that wants to follow the tasks sent on reconnect has to have that way in, and it belongs with the connection signal, because both are about the same moment.

I follow the pattern the class already uses: an optional listener, a protected setter beside setOnActivityUpdateListener, and a private helper that does nothing while the listener is null. For the offline tasks this is a one-line setter. For the connection I need a small callback type, and I nest it in the activity, much as the menu and update listener types in use here are nested in BaseActivity. One method with a boolean is enough, since a screen usually shows or hides the same view for the two states.

The alternative that the code suggests is to call the listener from inside the two existing branches, where the receiver starts or stops the updater. I decide against it. Those branches depend on wasStateChanged, whose answer depends on what the responser has recorded before, and a listener that joins late has a different history from the responser. The listener could then miss a loss simply because the responser sees nothing new. It is safer to remember what this particular listener was last told and compare against that.

So the activity keeps mReportedConnection, a Boolean that is null until the current listener has heard something. notifyConnection returns early if there is no listener or if the new state equals the remembered one; otherwise it stores the state and calls the listener. I store before calling on purpose. If the listener replaces itself with another one from inside the callback, the new listener's record must not be overwritten when the first call returns.

A signal that only reports changes is not enough for an offline notice. A screen opened with no network would show nothing until the network came back and went away again. For that reason setOnConnectionChangeListener resets the record and reports the current state at once, using OSSystemHelper.isInternetConnected with the application context. The cost is that the callback runs inside the setter, so a screen has to create the views it touches first. I put that in the comment, since it is the one thing a caller can easily get wrong.

Take a screen that sets its listener while the device is offline, and then gets three broadcasts with extras whose direct readings are false, true and true. Under the present lines the screen hears nothing at any of these points, as there is nothing to set. Under the new lines the setter calls the listener with false. The first broadcast matches the stored false and is dropped, the second calls the listener with true, and the third matches and is dropped. Four readings give two calls, one for each state the user can actually see.

Now take a screen that sets no connection listener. The receiver still calls notifyConnection on a broadcast with extras, but the null check returns before anything is stored or called. The responser has already recorded the state by then, and the new call touches neither it nor the local variables, so the condition that follows evaluates as it does today. MonthActivity sets the day-change, menu and update listeners and neither of the new ones, so it falls into this case.

In the receiver I place the call after the state is recorded and before the online handling. A screen then hears that the connection is back before any pending offline tasks go out, and can clear its notice before their listener is called. I pass isInternetConnected and not the no-connectivity extra. The setter takes the same kind of direct reading, so the first report and the later ones cannot disagree merely because they come from different sources.

One limit needs stating in the code. Later changes come through mInternetReceiver, so they arrive only while that receiver is registered. The field is protected and so is its filter, which means a subclass probably does the registering, and each screen that adopts the signal has to be checked for it. I don't want to register it from the new setter, because a screen that already registers it would then handle each broadcast twice.

Passing null to either setter removes the listener. For the connection, null also clears the remembered state and takes no reading. Setting a listener again, even the same one, starts from a fresh report, which suits a screen that rebuilds its views. The header comment describes the receiver purely in terms of the updater and the offline tasks, so it has to mention the connection listener too; the remark about the three optional listeners further up stays correct, because the new field sits after them with its own comment.

A test should pin the immediate report for both states, the dropping of a repeated state, one call on each real change, and silence after null is set. It should also cover replacing one listener with another, where the second hears the current state even if it equals what the first was told. For the offline tasks, it should set a listener, deliver a reconnect, and check that this same listener is handed over in place of null.

@@ -6,7 +6,9 @@
  * to the update listener a subclass has set. Every unauthorized callback leads to
  * showUnAuthorizedDialog, which clears the token, opens at most one dialog and logs out when OK is
  * pressed. The connectivity receiver restarts the updater and sends offline tasks when the
- * connection returns, and stops the updater when it is lost.
+ * connection returns, and stops the updater when it is lost. It also reports the connection state
+ * to the connection listener a subclass has set. That listener hears the current state when it is
+ * set, and after that only real changes.
  */
 package ru.pelraro.calendar.activity;
 
@@ -93,7 +95,19 @@
     private static final String ACTION_INTERNET_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     protected IntentFilter mInternetIntentFilter;
     protected InternetConnectedReceiver mInternetReceiver;
+    /**
+     * Goes with the offline tasks that the connectivity receiver sends. It may be null.
+     */
     private OnOfflineTaskListener mOfflineTaskListener;
+    /**
+     * Optional. While it is null, the connection state is not reported to the screen.
+     */
+    private OnConnectionChangeListener mConnectionChangeListener;
+    /**
+     * The state that the current connection listener was last told, or null if it has heard
+     * nothing yet.
+     */
+    private Boolean mReportedConnection;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +320,27 @@
         mActivityUpdateListener = listener;
     }
 
+    /**
+     * The listener goes with the offline tasks that the connectivity receiver sends when the
+     * connection returns. Null removes it.
+     */
+    protected void setOnOfflineTaskListener(OnOfflineTaskListener listener) {
+        mOfflineTaskListener = listener;
+    }
+
+    /**
+     * The listener is called with the current state before this method returns, so the views it
+     * touches must exist already. Later changes arrive only while mInternetReceiver is registered.
+     * Null removes the listener.
+     */
+    protected void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        mConnectionChangeListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        mReportedConnection = null;
+        if (listener != null)
+            notifyConnection(OSSystemHelper.isInternetConnected(getApplicationContext()));
+    }
+
     public OfflineManager getOfflineManager() {
         return mOfflineManager;
     }
@@ -334,6 +369,21 @@
     private void processHardwareMenuClick() {
         if (mHardwareMenuClickListener != null)
             mHardwareMenuClickListener.onHardwareMenuClicked();
+    }
+
+    /**
+     * Tells the connection listener the state, unless it already knows it.
+     */
+    private void notifyConnection(boolean isConnected) {
+        if (mConnectionChangeListener == null)
+            return;
+        if (mReportedConnection != null && mReportedConnection == isConnected)
+            return;
+
+        // Stored before the call, so a listener that sets another one from its callback does not
+        // get the record of the new one overwritten.
+        mReportedConnection = isConnected;
+        mConnectionChangeListener.onConnectionChanged(isConnected);
     }
 
     private void notifyActivity(Bundle extras) {
@@ -404,6 +454,16 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * For a screen that shows whether the device is online.
+     */
+    public interface OnConnectionChangeListener {
+        /**
+         * Called once with the current state when the listener is set, then once per change.
+         */
+        void onConnectionChanged(boolean isConnected);
     }
 
     private static class UpdateReceiver extends BroadcastReceiver {
@@ -456,6 +516,9 @@
                 // previous one.
                 activity.mInternetResponser.processInternetConnectionState(isInternetConnected);
                 L.verbose("Offline. onReceive. isInternetConnected : [%s], Changed : [%s]", isInternetConnected, activity.mInternetResponser.wasStateChanged());
+                // The screen hears the state before any offline tasks are sent. Repeats are
+                // dropped against what the listener was last told, not by wasStateChanged.
+                activity.notifyConnection(isInternetConnected);
                 // Online after a change: starts the updater service, then sends pending offline
                 // tasks.
                 if (isInternetConnected && activity.mInternetResponser.wasStateChanged()) {
